The portal tests only cover its very first opening. Nothing checks what happens when Unity shows the portal a second time in the same session. The first-run walkthrough should not come back, and the new dialog should open on the pickups. News that was marked as read should not pop up again, though the side menu should still list it. A bad settings string sent while a portal is already open should leave that portal alone.

Today the helpers cannot even show the portal twice: they always expect to page through the walkthrough. We want these later-opening behaviours pinned down by tests.

The test class drives the portal through `openPortal`. That helper calls `game.sdk.showPortalView(PORTAL)`, settles, and reads the latest dialog's decor view into `portal`. It then looks up `niconico_sdk_prefix_walkthroughview_viewpager`, jumps to its last page, taps the walkthrough's start button and waits until a pickup title is visible. Every test that touches the portal goes through this path once. None of them ever closes the portal or shows it a second time.

That leaves a real gap. The class header calls the walkthrough "first-run", and the javadoc on `openPortal` speaks of "the walkthrough of the first opening". The walkthrough is meant to appear once, but no test checks that it stays away afterwards.

The same goes for news. The first test marks "Maintenance tonight" as read through the dialog's "Mark as read" button and then finds it in the side menu. Nothing checks that the read mark has any effect on a later opening.

`badJsonShowsNothing` only runs with no portal open. It does not say what a rejected string does to a portal that is already showing.

The helper also cannot be reused for a second opening. Suppose a test calls `openPortal` twice. If the walkthrough is absent the second time, `findViewById` returns null and `pages.getAdapter()` throws a NullPointerException. If the walkthrough wrongly reappears, the helper simply pages through it again, and the test passes without noticing. Either way the interesting behaviour goes unasserted. So the first step is to split the helper.

I want a small piece that only shows the portal and records what it shows. It calls `showPortalView(PORTAL)`, asserts true, settles, and keeps both the dialog and its decor view. Keeping the dialog matters. To show the portal again I have to dismiss the current one first. I also want to compare the next latest dialog against it. Re-reading `ShadowDialog.getLatestDialog()` would not work for that, because the news dialog can become the latest dialog in between. So I keep the dialog in a new field next to `portal`, set in the same place. I also fix the field's comment, which today says `portal` is set only by `openPortal`.

On top of that small piece, `openPortal` keeps its present steps. It also asserts that the walkthrough's start button is shown before it pages through. That is a sharpening rather than a loosening: today a missing walkthrough already breaks the helper with a NullPointerException. After the change, the same case fails with a plain assertion about the walkthrough.

A second helper, `reopenPortal`, dismisses the kept dialog, settles, and shows the portal again. It then asserts three things: the new dialog is a different object, the walkthrough start button is not shown, and a pickup title appears within the usual `until` window.

For "shown" I check `findViewById(...) != null && isShown()`. A walkthrough layout could stay in the hierarchy with GONE visibility once finished, and a bare null check would then report it as still present. `isShown` also respects the ancestors' visibility, which is what a user would see.

I thought about adding a flag parameter to `openPortal` to choose whether to expect the walkthrough. A separate `reopenPortal` reads better at the call site, because the test says what it does. It also owns the dismiss step, which a flag would have to explain.

I use `dismiss` rather than `cancel`. `cancel` probably runs a cancel listener that reports back to the Unity side. That is a different feature, and these tests should not depend on it.

With the helpers in place, three tests follow. `walkthroughShowsOnlyOnFirstOpening` opens the portal, goes to "Ranking" and waits for the same two titles the first test expects there: "Puzzle night", "Morning speedrun". It then reopens and expects the pickup row to show "Official tournament" and "Morning speedrun" again. The reopened dialog starts from the top view, not from the ranking left open in the dismissed one. The walkthrough check itself lives in `reopenPortal`, so any later test that reopens gets it too.

`newsMarkedAsReadIsNotShownAgain` adds the same news as the first test, opens the portal, waits for "Mark as read" and taps it, then reopens. The check needs care, because the news is fetched asynchronously. If I asserted on the latest dialog right after the reopen, a news dialog still in flight could be missed. So I first open the side menu and wait with `until` for "Maintenance tonight" to appear among the visible texts. The menu only lists the news once the service has answered, so by then any dialog for it would probably have been shown. After that I assert two things: the latest dialog is still the reopened portal dialog, and "Mark as read" is nowhere under `portal`.

`badJsonLeavesAnOpenPortalAsItIs` opens the portal and calls `showPortalView("{\"pickupContents\":[]")`, the unclosed string `badJsonShowsNothing` already uses. Today that test only shows that this input returns false with nothing open. The new test expects false again, and after a settle it expects three more things. The latest dialog must still be the kept portal dialog, that dialog must still be showing, and the pickup titles must still be visible. This pins down that a bad call neither closes the open portal nor puts a second dialog over it.

The class header describes the helpers, so it gets a sentence about `reopenPortal` and what it asserts. I reflow the remaining lines of that comment. The existing tests keep calling `openPortal` exactly as before and see the same steps. The only difference is the extra walkthrough assertion up front, which they already satisfy. No helper other than `openPortal` changes, and no existing assertion is dropped.

@@ -2,10 +2,11 @@
  * Drives the portal dialog that showPortalView opens from a JSON string of pickup program ids,
  * title, description and fixed tags, against the programs the test server serves. openPortal shows
  * the dialog, pages the first-run walkthrough to its end, taps start and keeps the decor view in
- * portal, which every finder searches. tap, touch and pull each end with a settle. until repeats
- * settle up to 40 times before asserting. The portal's pages sit side by side in a pager, so
- * onScreen keeps only views inside the visible horizontal range and lists and texts from other
- * pages are ignored.
+ * portal, which every finder searches. reopenPortal dismisses that dialog and shows the portal
+ * again, where the walkthrough must not come back. tap, touch and pull each end with a settle.
+ * until repeats settle up to 40 times before asserting. The portal's pages sit side by side in a
+ * pager, so onScreen keeps only views inside the visible horizontal range and lists and texts from
+ * other pages are ignored.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -57,10 +58,12 @@
 
     private UnityGame game;
     /**
-     * Set by openPortal; every finder searches under it, so each test that looks at the portal
-     * calls openPortal first.
+     * Set by openPortal and reopenPortal; every finder searches under it, so each test that looks
+     * at the portal calls openPortal first.
      */
     private View portal;
+    /** The dialog whose decor view is portal; reopenPortal dismisses it before showing a new one. */
+    private Dialog portalDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +108,24 @@
     }
 
     @Test
+    public void newsMarkedAsReadIsNotShownAgain() {
+        // The same news as in the first test; once it is marked as read, opening the portal again
+        // must not bring its dialog back, while the side menu still lists it.
+        game.server.users.addNews(7, "Maintenance tonight", "2024-05-01T10:00:00+0900", "The service stops at 2am.");
+        openPortal();
+        until(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mark as read") != null);
+        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mark as read"));
+
+        reopenPortal();
+        tap(portal.findViewById(R.id.niconico_sdk_prefix_portal_rootview_menu_button));
+        // The menu lists the news once the service has answered, so the news has been fetched
+        // before the latest dialog is checked.
+        until(() -> texts(0).contains("Maintenance tonight"));
+        assertEquals(portalDialog, ShadowDialog.getLatestDialog());
+        assertTrue(findText(portal, "Mark as read") == null);
+    }
+
+    @Test
     public void searchKeepsItsHistoryAndSortsUntilDeleted() {
         openPortal();
         tap(portal.findViewById(R.id.niconico_sdk_prefix_portal_rootview_menu_button));
@@ -164,6 +185,18 @@
         // The tap starts an activity whose data is a watch URI built from the tapped program's id.
         Intent started = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("nico://watch/lv109", String.valueOf(started.getData()));
+    }
+
+    @Test
+    public void walkthroughShowsOnlyOnFirstOpening() {
+        openPortal();
+        menu("Ranking");
+        until(() -> titles().equals(List.of("Puzzle night", "Morning speedrun")));
+        // reopenPortal fails if the walkthrough comes back; the new dialog starts again from the
+        // pickups, not from the ranking left open in the first one.
+        reopenPortal();
+        List<String> pickups = texts(R.id.niconico_sdk_prefix_portal_programs_topview_pickup_item_title);
+        assertTrue(pickups.toString(), pickups.contains("Official tournament") && pickups.contains("Morning speedrun"));
     }
 
     @Test
@@ -204,21 +237,60 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void badJsonLeavesAnOpenPortalAsItIs() {
+        // A bad string while the portal is open returns false and neither closes the portal nor
+        // shows a second dialog over it.
+        openPortal();
+        assertFalse(game.sdk.showPortalView("{\"pickupContents\":[]"));
+        game.settle();
+        assertEquals(portalDialog, ShadowDialog.getLatestDialog());
+        assertTrue(portalDialog.isShowing());
+        assertFalse(texts(R.id.niconico_sdk_prefix_portal_programs_topview_pickup_item_title).isEmpty());
+    }
+
     /** Shows the portal as Unity does; the walkthrough of the first opening is paged through. */
     private void openPortal() {
+        showPortal();
+        // The first opening must show the walkthrough before anything else.
+        assertTrue(walkthroughShown());
+        ViewPager pages = portal.findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
+        // Jumps straight to the last page, index count - 1, before the start button is tapped.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        game.settle();
+        tap(portal.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button));
+        // Opening counts as done once at least one pickup title is visible.
+        until(() -> !texts(R.id.niconico_sdk_prefix_portal_programs_topview_pickup_item_title).isEmpty());
+    }
+
+    /**
+     * Dismisses the portal opened before and shows it again; the walkthrough was gone through
+     * then, so it must not come back and the pickups show straight away.
+     */
+    private void reopenPortal() {
+        Dialog before = portalDialog;
+        before.dismiss();
+        game.settle();
+        showPortal();
+        assertTrue(portalDialog != before);
+        assertFalse(walkthroughShown());
+        until(() -> !texts(R.id.niconico_sdk_prefix_portal_programs_topview_pickup_item_title).isEmpty());
+    }
+
+    /** Calls showPortalView with PORTAL and keeps the dialog it posts and its decor view. */
+    private void showPortal() {
         // showPortalView returns true and posts the dialog, so the game is settled before the
         // dialog is read.
         assertTrue(game.sdk.showPortalView(PORTAL));
         game.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        portal = dialog.getWindow().getDecorView();
-        ViewPager pages = portal.findViewById(R.id.niconico_sdk_prefix_walkthroughview_viewpager);
-        // Jumps straight to the last page, index count - 1, before the start button is tapped.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        game.settle();
-        tap(portal.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button));
-        // Opening counts as done once at least one pickup title is visible.
-        until(() -> !texts(R.id.niconico_sdk_prefix_portal_programs_topview_pickup_item_title).isEmpty());
+        portalDialog = ShadowDialog.getLatestDialog();
+        portal = portalDialog.getWindow().getDecorView();
+    }
+
+    /** Whether the walkthrough's start button is in the portal and shown. */
+    private boolean walkthroughShown() {
+        View start = portal.findViewById(R.id.niconico_sdk_prefix_walkthroughview_start_button);
+        return start != null && start.isShown();
     }
 
     private void menu(String item) {
